Server host entries with a long ttl get the wrong expiry. Anything above 2147483 seconds, such as a 30-day ttl, yields a time in the past or far too soon, and that wrong time is also saved as the next refresh time for the presetHost. Long ttl values should give the correct expiry, and all entries from one reply should count from the same moment. Reading the reply body is also buried inside one long run method, so these rules cannot be tested without a network request; they should be testable alone. Which lines are accepted must stay as it is.

The heart of the problem is one expression in the parsing loop: `ttl * 1000 + TimeSource.currentTimeMillis()`. The ttl comes from `split[1].toInt()`, so `ttl * 1000` is a multiplication of two Ints and wraps before the Long clock value is added. The widening happens one step too late. The largest ttl that survives is 2147483, a little under 25 days. From 2147484 on, the product no longer fits and the result is wrong without any exception, so the surrounding catch does not help.

Take a clock reading of 1700000000000 and the line `a.example,2592000,1`, a 30-day ttl. The product should be 2592000000, but as an Int it becomes -1702967296, and the entry gets an expiry of 1698297032704, almost twenty days before the reply arrives. With the multiplication done in Long, the same line gives 1702592000000, which is thirty days ahead. A ttl of 600 gives 1700000600000 both ways, so ordinary replies see no difference from this part.

The wrap can also land on a small positive number, which is harder to spot. A ttl of 4294968 multiplies out to 4294968000 and wraps to 704, so an entry meant to last almost fifty days expires 704 milliseconds later. A check for negative values would therefore miss some cases, and clamping the ttl would invent a limit that the server never asked for. Writing `now + ttl * 1000L` fixes the whole Int range, because the largest Int times a thousand is tiny next to the range of a Long.

The wrong value does not stay in the entry. The loop tracks the smallest expiry in `minExpiredAt`, and that number is later written under the `server_host.expired_at` key for the presetHost. One long-lived entry can thus pull the saved refresh time into the past, and the code that reads the key probably then treats the list as due again. The rule of saving the earliest expiry is sound, so I leave it alone and correct what feeds it. What `isValid` does with a past expiry still has to be checked; if it rejects one, the entry is lost instead, which is no better.

There is a smaller oddity in the same expression: the clock is read again for each line. Two entries with the same ttl in one reply can end up a millisecond or more apart, for no reason connected to the data. The surrounding code already takes `now` for the provisional five-minute expiry, so I use that reading for every entry as well. Expiries can come out very slightly earlier than with a reading per line, and that is the only shift ordinary replies see.

A one-token correction would fix the arithmetic, but it would leave the rule where nobody can exercise it. The parsing sits inside a loop, inside a success branch, inside a method that first performs a request, with a nested chain of if expressions ending in null on most paths. I want the parsing to take a body and a time and hand back entries. That is why I give it its own function, `parseHostList`, with the per-line work in `parseHostLine`.

I put both in a companion object and not among the instance methods. An instance needs an `HttpDnsContext`, which carries the prefs, the database helper and the logger used here, and a test of ttl arithmetic should not have to build that. The list function is internal so that a test in the module can call it, and the line function stays private because the list function already covers it. `presetHost`, `ipType`, the debug port and `now` all arrive as parameters.

The acceptance rules must come across exactly. A line still needs at least three fields after trailing empty ones are dropped, a ttl of zero or less still discards the line, and a non-numeric ttl or third field still ends in the catch that drops only that line. I keep `toInt` inside the try instead of moving to a nullable conversion, so the set of accepted number spellings cannot shift by accident. The separate test for an empty line is redundant: an empty string leaves no fields once trailing empties are dropped, so the field count already rejects it.

The debug port needs a little care. Today the loop asks `manager.environment.isRelease` for each entry and overrides the port only when the environment is not a release one and the header gave a number. I settle that question once before parsing and pass null in release environments, so the parser knows nothing about environments. The override still happens after `isValid`, so validity is still judged on the 443 or 80 that follows from the scheme.

The value of `ipType` is also subtle. The local variable can be replaced by the key from the reply when it is AUTO, and inside the loop a shadowing `ipType` turns null into an empty string for the entries. The database call takes the outer, possibly null variable. I keep that distinction by passing `ipType.nullToEmpty()` to the parser and leaving the outer variable for the update. The shadowed name goes away, which makes it easier to see which of the two is in use.

With the parser returning just a list, the minimum has to be computed outside it. I start from `Long.MAX_VALUE` and fold over `hostList` right before the stored hosts are considered, so those can still lower the result. This sits inside the `hostList.isNotEmpty()` branch, so there is always at least one real expiry and the later comparison against `Long.MAX_VALUE` can never be false. I drop that condition and save the value directly. An expiry wrapped before this fix and still held in another stored row could go on lowering the minimum until that row is refreshed, and I accept that as self-healing.

The prefs key is spelled out twice, once for the five-minute value and once for the final one. Both writes become calls to a small `saveExpiredAt`, with the same key and the same `apply`. The order also remains: the provisional expiry is written before parsing, so a body without a single valid line still leaves now plus 300000 milliseconds on record.

Separating the stages also settles the shape of `run`. It becomes the guard on `pendingHosts` plus a try and finally around `refresh`, which holds the request and the handling of its outcome. The presetHost is still removed from the pending set when the work throws, and a run that finds the presetHost already pending still returns without touching that entry. The type of the returned list stays `ArrayList<ServerHostInfo>`, since the cache and the database helper both receive it and I see no reason to narrow what they are given.

Tests should call `parseHostList` with a fixed time. I would pin ttl 2147483 and 2147484 on either side of the old boundary, the 30-day case with 1702592000000 for the clock value above, and 4294968 for the positive wrap. One body should mix good lines with an empty one, a two-field one, a zero ttl and a non-numeric ttl, and expect the good ones in order with equal expiries for equal ttl values. Finally, a debug port of 8080 should appear on every entry, while null leaves 443 for a third field of 1 and 80 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the list of HTTP DNS server hosts for one presetHost, as a Runnable. It calls
  * getHttpDnsServerList for the environment's region and reports success or failure to statHelper.
- * A successful body is parsed line by line into ServerHostInfo entries. Valid entries replace the
+ * A successful body is parsed line by line into ServerHostInfo entries, whose ttl values all count
+ * from one clock reading taken for the reply. Valid entries replace the
  * in-memory cache and the database rows for presetHost. The earliest expiry among them and the
  * stored hosts is then saved in prefs under server_host.expired_at plus presetHost. pendingHosts
  * keeps two runs for the same presetHost from overlapping.
@@ -29,11 +30,19 @@
 ) : Runnable {
 
   override fun run() {
-    var ipType = this.ipType
     // This stops a second run for the same presetHost while one is in progress. The entry is
     // removed when run ends, also when it throws.
     if (!manager.pendingHosts.add(presetHost)) return
     try {
+      refresh()
+    } finally {
+      manager.pendingHosts.remove(presetHost)
+    }
+  }
+
+  // Requests the host list once and handles the outcome.
+  private fun refresh() {
+    var ipType = this.ipType
     val url =
       ServerUrlBuilder.baseUrl(manager.environment) +
           "/getHttpDnsServerList?region=${ manager.environment.region }"
@@ -91,55 +100,11 @@
           // with no valid lines therefore still leaves an expiry recorded.
           val now = TimeSource.currentTimeMillis()
           // 更新请求过期时间
-          manager.prefs
-            .edit()
-            .putLong("server_host.expired_at" + presetHost, now + 5 * 60 * 1000)
-            .apply()
-          val hostList = ArrayList<ServerHostInfo>()
-          val lines = body.split("\\r?\\n".toRegex())
-          var minExpiredAt = Long.MAX_VALUE
-          for (line in lines) {
-            // Each entry gets the possibly updated ipType, or an empty string when it is null.
-            val ipType = ipType.nullToEmpty()
-            val info =
-              if (line.isEmpty()) {
-                null
-              } else {
-                val split = line.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val minFieldCount = 3
-                if (split.size < minFieldCount) {
-                  null
-                } else {
-                  try {
-                    val hostInfo = ServerHostInfo(presetHost, ipType)
-                    hostInfo.host = split[0]
-                    val ttl = split[1].toInt()
-                    // A non-positive ttl, a non-numeric field or fewer than three fields drops
-                    // only that line. The remaining lines are still parsed.
-                    if (ttl <= 0) {
-                      null
-                    } else {
-                      hostInfo.expiredAt = ttl * 1000 + TimeSource.currentTimeMillis()
-                      hostInfo.scheme = if (split[  2].toInt() == 1) "https" else "http"
-                      hostInfo.port = if (hostInfo.scheme == "https") 443 else 80
-                      hostInfo.weight = 1
-                      hostInfo
-                    }
-                  } catch (e: Throwable) {
-                    null
-                  }
-                }
-              }
-            if (info == null || !info.isValid()) continue
-            if (!manager.environment.isRelease && portFromHeader != null) {
-              info.port = portFromHeader.toIntOrZero()
-            }
-            hostList.add(info)
-            // minExpiredAt tracks the earliest expiry among the new entries.
-            if (minExpiredAt > info.expiredAt!!) {
-              minExpiredAt = info.expiredAt ?: 0
-            }
-          }
+          saveExpiredAt(now + 5 * 60 * 1000)
+          // Release environments ignore the port from the header.
+          val debugPort = if (manager.environment.isRelease) null else portFromHeader
+          // Each entry gets the possibly updated ipType, or an empty string when it is null.
+          val hostList = parseHostList(presetHost, ipType.nullToEmpty(), body, debugPort, now)
           // 插入或更新db
           if (hostList.isNotEmpty()) {
             // 更新内存中的地址
@@ -153,6 +118,11 @@
               hostList,
               ipType
             )
+            // minExpiredAt starts as the earliest expiry among the new entries.
+            var minExpiredAt = Long.MAX_VALUE
+            for (info in hostList) {
+              minExpiredAt = minOf(minExpiredAt, info.expiredAt!!)
+            }
             // Hosts returned by queryServerHostList can lower minExpiredAt further, so the saved
             // expiry is the earliest across new and stored entries.
             val storedHosts =
@@ -165,12 +135,7 @@
               }
             }
             // This replaces the five-minute expiry written before parsing.
-            if (minExpiredAt != Long.MAX_VALUE) {
-              manager.prefs
-                .edit()
-                .putLong("server_host.expired_at" + presetHost, minExpiredAt)
-                .apply()
-            }
+            saveExpiredAt(minExpiredAt)
           }
         } else {
           manager.logger.warn("DnsServerHost.Manager", "updateServerHostThread success but body empty. msg:$msg")
@@ -190,8 +155,64 @@
         )
       }
     }
-    } finally {
-    manager.pendingHosts.remove(presetHost)
+  }
+
+  // Saves the time at which the host list of presetHost expires.
+  private fun saveExpiredAt(expiredAt: Long) {
+    manager.prefs
+      .edit()
+      .putLong("server_host.expired_at" + presetHost, expiredAt)
+      .apply()
+  }
+
+  companion object {
+    private const val MIN_FIELD_COUNT = 3
+
+    // Turns a reply body into its valid entries, in the order of the lines. Every ttl counts from
+    // now, in milliseconds. A non-null debugPort replaces the port of each entry.
+    internal fun parseHostList(
+      presetHost: String,
+      ipType: String,
+      body: String,
+      debugPort: Int?,
+      now: Long
+    ): ArrayList<ServerHostInfo> {
+      val hostList = ArrayList<ServerHostInfo>()
+      for (line in body.split("\\r?\\n".toRegex())) {
+        val info = parseHostLine(presetHost, ipType, line, now) ?: continue
+        if (!info.isValid()) continue
+        if (debugPort != null) {
+          info.port = debugPort.toIntOrZero()
+        }
+        hostList.add(info)
+      }
+      return hostList
+    }
+
+    // A non-positive ttl, a non-numeric field or fewer than three fields gives null, which drops
+    // only that line. The remaining lines are still parsed.
+    private fun parseHostLine(
+      presetHost: String,
+      ipType: String,
+      line: String,
+      now: Long
+    ): ServerHostInfo? {
+      val split = line.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+      if (split.size < MIN_FIELD_COUNT) return null
+      return try {
+        val ttl = split[1].toInt()
+        if (ttl <= 0) return null
+        val hostInfo = ServerHostInfo(presetHost, ipType)
+        hostInfo.host = split[0]
+        // The ttl is in seconds. The Long factor keeps large values from overflowing.
+        hostInfo.expiredAt = now + ttl * 1000L
+        hostInfo.scheme = if (split[2].toInt() == 1) "https" else "http"
+        hostInfo.port = if (hostInfo.scheme == "https") 443 else 80
+        hostInfo.weight = 1
+        hostInfo
+      } catch (e: Throwable) {
+        null
+      }
     }
   }
 }
